A push message reaches the UI in two ways, and the two carry different data. When the app is in the background or the screen is off, the notification's tap intent gets the message under "alert" plus a copy of every push extra. The in-app broadcast used while the app is in front carries only "alert", so anything else in the payload is lost. The notification copy also reads every extra as a string, so a non-string value turns into null. Both paths should deliver the same, complete, correctly typed payload.

Today `onReceive` handles a C2DM RECEIVE intent by checking whether the app is in the background or the screen is off. If so, it builds `notificationIntent` aimed at `MainActivity` with the action "com.caltedor.android.notif". It puts the message text under "alert", then loops over `extras.keySet()` and calls `putExtra(key, intent.getStringExtra(key))` for each key. Otherwise it builds a bare `broadcastIntent` with the same action, puts only "alert" on it, and sends it.

That gives two weaknesses, and they share one cause: each path builds its own copy of the payload by hand. First, the foreground broadcast drops everything except "alert". A payload field such as "from", or any custom key the server adds, is present when the user taps a notification but absent when the app happens to be open. Code listening for the action cannot count on the extras. Second, the loop in the notification path reads each value back with `getStringExtra`. The comment above it already admits this yields null for extras of any other type, so an int or boolean extra arrives in `MainActivity` as a String null.

I want one builder that both paths use. It should create an intent with the shared action, put the message under "alert", and copy the push extras with their own types. `Intent.putExtras(Intent)` copies the source bundle as it is, values and types together, and it does nothing when the source has no extras. That replaces the per-key loop and its type loss in one call. I keep it as a private static helper next to `logPushExtras`, because it depends only on the incoming intent. I also move the action string into a private constant so the builder and its comments refer to one value rather than two literals.

The code suggests another way: keep the loop and add the same loop to the broadcast branch. That fixes the dropped extras but keeps the type loss and duplicates the copying. A third way would be to fetch typed values key by key with `Bundle.get` and dispatch on their class. That is more code for what `putExtras` already does. So the helper with a whole-bundle copy is the smallest correct fix.

Order of insertion matters because "alert" can collide with a payload key. Today the notification path puts "alert" first and then copies extras, so a push that carries its own "alert" extra overwrites the message there. The broadcast path never copies extras, so its "alert" is always the message. I keep the notification path exactly as it behaves now: "alert" first, then the payload. The broadcast follows the same rule. The only observable shift is in that rare collision, where the broadcast's "alert" becomes the payload's value instead of "message". The two paths then agree, which is the point.

For the notification path, the builder's intent needs the component and flags the old constructor gave it. `setClass(context, MainActivity.class)` targets the same activity as `new Intent(context, MainActivity.class)`, and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` are set as before. The request code and `PendingIntent.getActivity` call stay untouched. The comment there about distinct values keeping each push's own extras stays true, since extras do not take part in intent matching and the random request code still separates entries. I rewrite the comment that claimed both paths carry the message under "alert" into one that describes the shared builder.

The broadcast branch shrinks to a single `context.sendBroadcast(buildPushIntent(intent))`. It still sends to the same action with no component, so any receiver registered for the action keeps matching. It also still reads "alert", which remains present.

`logPushExtras` has the same string-only habit: it logs `intent.getStringExtra(key)`, so a non-string extra is logged as null. Since the point of this work is that non-string values now travel through, the log should show what actually travels. Reading the value with `extras.get(key)` and logging it is a one-line fix inside the same loop. I update its javadoc, which currently says it logs every extra as a string. The note that the intent is expected to carry extras stays, because the method still calls `keySet()` on `getExtras()` unguarded, as it does now. I am not adding guards there. The class javadoc also gains a sentence saying both deliveries carry the full payload.

Take a push whose extras are message="Hello", from="123" and a hypothetical int extra count=3. Under the present lines, the notification intent holds alert="Hello", message="Hello", from="123" and count as a String null. The foreground broadcast holds only alert="Hello". Under the new lines, both intents hold alert="Hello", message="Hello", from="123" and count as the int 3. The log line for count reads "count : 3" instead of "count : null".

A second example is a push with message="Hello" and alert="X". Today the notification intent gets alert="X" and the broadcast gets alert="Hello". With the builder, both get alert="X". A push with no "message" extra puts a null "alert" on either path, just as the current code does.

Other code probably reads "alert" from the broadcast and from the activity intent through `getStringExtra`. That keeps working, because the value remains a String. Reading a newly typed extra as a string would return null, exactly as before. `Bundle` and `Set` stay imported because `logPushExtras` still uses them, and no new import is needed since `Intent` is already imported.

A test should send a RECEIVE intent with a mix of string and int extras, in both foreground and background conditions. In the foreground case it should check that the broadcast carries every extra with its type and that "alert" equals the message. In the background case it should check the same for the activity intent, plus the target component and both flags. It should also cover the "alert" collision case in both paths, so that the agreed precedence is pinned down.

@@ -21,10 +21,12 @@
 
 /**
  * Handles push broadcasts. A registration stores the id and reports it to the server. A message
- * becomes either a status-bar notification or an in-app broadcast.
+ * becomes either a status-bar notification or an in-app broadcast. Both carry the same payload:
+ * the message under "alert" and every extra of the push with its own type.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 	private static final String LOG_TAG = "NotificationReceiver";
+	private static final String ACTION_PUSH = "com.caltedor.android.notif";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,23 +62,11 @@
 				Notification notification = new Notification(R.drawable.icon, intent.getStringExtra("message"), when);
 				String title = context.getString(R.string.app_name);
 
-				Intent notificationIntent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-				// This is the same action string as the in-app broadcast below, so both paths
-				// carry the message under "alert".
-				notificationIntent.setAction("com.caltedor.android.notif");
-				notificationIntent.putExtra("alert", intent.getStringExtra("message"));
-
-				Bundle extras = intent.getExtras();
-				Set<String> keys = extras.keySet();
-				// Every extra is copied as a string. getStringExtra yields null for extras of any
-				// other type.
-				for (String key : keys) {
-					if (intent.hasExtra(key)) {
-						notificationIntent.putExtra(key, intent.getStringExtra(key));
-					}
-				}
+				// The payload is built the same way as the in-app broadcast below, then aimed at
+				// the main activity.
+				Intent notificationIntent = buildPushIntent(intent);
+				notificationIntent.setClass(context, MainActivity.class);
+				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 				// The value serves as both the PendingIntent request code and the notification id.
 				// Distinct values keep each push as its own entry with its own extras, though
@@ -90,10 +80,7 @@
 
 				notificationManager.notify(requestCode, notification);
 			} else {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.caltedor.android.notif");
-				broadcastIntent.putExtra("alert", intent.getStringExtra("message"));
-				context.sendBroadcast(broadcastIntent);
+				context.sendBroadcast(buildPushIntent(intent));
 			}
 			logPushExtras(intent);
 		} else
@@ -101,14 +88,31 @@
 	}
 
 	/**
-	 * Logs every extra as a string. The intent is expected to carry extras.
+	 * Builds the intent that hands a push message to the UI, whichever path delivers it. The
+	 * message text goes under "alert" first, then every extra of the push is copied with its own
+	 * type, so a payload key named "alert" wins and no value is turned into a null string.
+	 */
+	private static Intent buildPushIntent(Intent intent) {
+		Intent pushIntent = new Intent();
+		pushIntent.setAction(ACTION_PUSH);
+		pushIntent.putExtra("alert", intent.getStringExtra("message"));
+		// putExtras(Intent) copies the whole bundle as it is and does nothing when the push
+		// carries no extras.
+		pushIntent.putExtras(intent);
+		return pushIntent;
+	}
+
+	/**
+	 * Logs every extra with the value it holds, whatever its type. The intent is expected to
+	 * carry extras.
 	 */
 	private void logPushExtras(Intent intent) {
 		Bundle extras = intent.getExtras();
 		Set<String> keys = extras.keySet();
 
 		for (String key : keys) {
-			Log.i(LOG_TAG, "Push Notification Extra: [" + key + " : " + intent.getStringExtra(key) + "]");
+			Object value = extras.get(key);
+			Log.i(LOG_TAG, "Push Notification Extra: [" + key + " : " + value + "]");
 		}
 	}
 }
